A multiplayer round can leave the player stuck on the game screen. When the round-results request fails without an error response from the server, nothing happens. The upload flag is never set, so the round never moves on to the summary screen and the score is never recorded locally.

A transient failure should not cost the player their round. The same results should be sent again after a growing pause, a bounded number of times. If every attempt fails, the activity should fall back to the same recovery path already used for an error response. Retries must stop once the activity is gone.

Today onRoundFinished does all of its work in one pass. It builds the two comma-separated lists from the found-word map, stores the RoundDetail on the application, and fires an anonymous RoundFinished with six name/value pairs. The anonymous class handles three outcomes. onResponseReceived forwards to onRoundResultsUploaded. onErrorResponseReceived calls restart_on_crash. onError has an empty body. The empty body is the weakness.

isOkayToFinish returns true only when timeOverAnimationFinished and roundResultsHaveBeenUploaded are both set, and only onRoundResultsUploaded sets the flag. So if a request ends in onError, nothing ever sets it. The time-over animation can finish, but the activity never reaches onOkayToFinish. It never finishes and never starts RoundSummaryActivity, and recordScore is never called.

Take a found map {2=3, 7=5}. The request carries found_words "2,7," and word_scores "3,5,". Suppose the connection drops and onError fires. Under the present lines, that is the end of the story: the flag stays false and the player sits on a finished board. onErrorResponseReceived at least restarts, but onError is silent.

What I want is a bounded retry of the same request. The first question is what "the same request" means. The present code reads gameManager.getCurrentGame() twice, for game_id and round, at the moment it calls execute. It also reads PreferenceModel.userId and boardController.score there. gameStatusUpdateService exists to refresh game state, so over the seconds a retry waits, the current game object could plausibly change underneath. Rereading those values on each attempt risks sending the right words under the wrong round.

So I snapshot all six values as Strings when the round finishes. The fields are pendingUserId, pendingGameId, pendingScore, pendingRound, pendingFoundWords and pendingFoundWordScores, and every attempt sends exactly those. Keeping them as Strings produced by String.valueOf means I make no assumption about the numeric types behind them. The wire stays exactly as it is: same parameter names, same order, same trailing-comma lists.

The second question is where the request is built. RoundFinished is executed with varargs like a background task, and such tasks can probably only be executed once per instance. A retry therefore needs a fresh anonymous instance each time. That is why I move the construction into its own method, uploadRoundResults, instead of keeping a reference to one task and calling execute again. onRoundFinished then only builds the lists, stores the RoundDetail as before, fills the pending fields, resets uploadAttempts to zero and calls uploadRoundResults.

In uploadRoundResults, onResponseReceived still calls onRoundResultsUploaded, so recording the score, setting the flag and forcing the status update all stay exactly as they are. onErrorResponseReceived still calls restart_on_crash. Apart from clearing uploadInFlight, the only behavioural change to the callbacks is that onError now calls a new onRoundResultsUploadFailed instead of doing nothing. I treat onError as the transient failure, because it is the path that is swallowed today. I leave the error-response path alone: a server that answered with an error will probably answer the same way again.

The schedule is exponential with a cap. It uses an android.os.Handler created as a field, which happens on the main thread where the activity is constructed, plus one Runnable that calls uploadRoundResults. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by uploadAttempts minus one, capped at MAX_RETRY_DELAY_MILLIS. With 2000 and 30000, failures after attempts one to five wait 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. When the sixth attempt fails, uploadAttempts equals MAX_UPLOAD_ATTEMPTS of 6, and the activity calls restart_on_crash. That is the recovery the file already uses for an unrecoverable upload, so a persistent outage ends the same way as a server error instead of hanging.

I also considered retrying forever with the capped delay. But a player with no connectivity would then watch a dead board with no way forward. A bound that hands over to the existing recovery is kinder, and it stays within what the file already does.

There are some guards. uploadRoundResults returns early if the activity is destroyed, if roundResultsHaveBeenUploaded is already true, or if uploadInFlight is set. The in-flight flag is raised before execute and cleared in all three callbacks, so a posted retry can never overlap a running request. onRoundResultsUploadFailed also returns early once the activity is destroyed, so a late failure schedules nothing.

A new onDestroy override sets activityDestroyed, removes the pending Runnable from the handler and then calls super.onDestroy. This keeps a queued retry from firing against a dead activity and calling restart_on_crash or forceUpdateNow(this) on it. Activity declares onDestroy as protected, and the base game activity probably does not widen it, so a protected override should compile. That is worth checking against AbstractGameActivity.

A success that arrives after destruction still goes through onRoundResultsUploaded, exactly as a late reply does today. I keep that deliberately, because recording a confirmed score matters more than the activity being alive.

There are edge cases. An empty found map still sends two empty strings on every attempt, just as now. A re-creation of the activity after the round ended, while a retry is queued, cancels the retry. That is no worse than today, where the in-flight callback would target the old instance, and fixing it would need the pending upload persisted, which is a separate piece of work. The Runnable is a single final field, so removeCallbacks reliably cancels it.

The header comment at the top of the class and the comment above the callbacks both describe the outcome routing, and both become false. I update them to mention the retry and the fallback. TAG stays unused, and callers that start this activity with a plain Intent see nothing different.

A test should pin down several things. A failing upload followed by a success sets roundResultsHaveBeenUploaded and sends identical parameters on both attempts. Six consecutive failures call restart_on_crash exactly once. The delays follow 2000, 4000, 8000, 16000, 30000. No retry runs after onDestroy.

@@ -3,13 +3,16 @@
  * paused state stored under the current game id, and otherwise builds a new game state. When the
  * round ends, the found word indices and scores go as comma-separated lists, with user, game,
  * score and round, through a RoundFinished request. A successful reply records the score and sets
- * the upload flag. Finishing to RoundSummaryActivity waits for both that flag and the time-over
+ * the upload flag. A failed request is sent again with the same values after a growing delay, a
+ * bounded number of times, before falling back to restart_on_crash as an error response does.
+ * Finishing to RoundSummaryActivity waits for both that flag and the time-over
  * animation, and pausing with time left saves the serialized state under the game id.
  */
 package me.frend.wordswipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -33,6 +36,35 @@
      * answered.
      */
     protected boolean roundResultsHaveBeenUploaded = false; 
+    
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    
+    /**
+     * Snapshot of every value the RoundFinished request carries, taken once in onRoundFinished so
+     * that each retry sends exactly the same round.
+     */
+    private String pendingUserId = null;
+    private String pendingGameId = null;
+    private String pendingScore = null;
+    private String pendingRound = null;
+    private String pendingFoundWords = null;
+    private String pendingFoundWordScores = null;
+    
+    private int uploadAttempts = 0;
+    private boolean uploadInFlight = false;
+    private boolean activityDestroyed = false;
+    
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUpload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            uploadRoundResults();
+        }
+    };
     
     protected void setLayout()
     {
@@ -99,36 +131,84 @@
         // Stored on the application so the summary screen can read this round's words and score.
         application.setCurrentRoundDetail(round);
         
+        // Everything the request carries is fixed now, so a retry sends exactly the same round
+        // even if the current game changes while the upload is still pending.
+        pendingUserId = String.valueOf(PreferenceModel.userId);
+        pendingGameId = String.valueOf(gameManager.getCurrentGame().id);
+        pendingScore = String.valueOf(boardController.score);
+        pendingRound = String.valueOf(gameManager.getCurrentGame().currentRound);
+        pendingFoundWords = foundWords;
+        pendingFoundWordScores = foundWordScores;
+        uploadAttempts = 0;
+        uploadRoundResults();
+    }
+
+    protected void uploadRoundResults()
+    {
+        if (activityDestroyed || roundResultsHaveBeenUploaded || uploadInFlight)
+        {
+            return;
+        }
+        uploadInFlight = true;
+        uploadAttempts++;
+        
         // The callbacks route the outcome back to the activity: a reply calls
-        // onRoundResultsUploaded, an error response calls restart_on_crash, and onError does
-        // nothing.
+        // onRoundResultsUploaded, an error response calls restart_on_crash, and onError schedules
+        // another attempt through onRoundResultsUploadFailed. A fresh request is built on every
+        // attempt.
         new RoundFinished()
         {
             @Override
             protected void onResponseReceived()
             {
+                uploadInFlight = false;
                 MultiplayerGameActivity.this.onRoundResultsUploaded();
             }
             
             @Override
             protected void onError(JSONObject response) {
+                uploadInFlight = false;
+                MultiplayerGameActivity.this.onRoundResultsUploadFailed();
             }
             
             @Override
             protected void onErrorResponseReceived()
             {
+                uploadInFlight = false;
                 MultiplayerGameActivity.this.restart_on_crash();
             }
             
         }.execute(
-             new BasicNameValuePair("user_id", String.valueOf(PreferenceModel.userId)),
-             new BasicNameValuePair("game_id", String.valueOf(gameManager.getCurrentGame().id)),
-             new BasicNameValuePair("score", String.valueOf(boardController.score)),
-             new BasicNameValuePair("round", String.valueOf(gameManager.getCurrentGame().currentRound)),
-
-             new BasicNameValuePair("found_words", foundWords),
-             new BasicNameValuePair("word_scores", foundWordScores)
+             new BasicNameValuePair("user_id", pendingUserId),
+             new BasicNameValuePair("game_id", pendingGameId),
+             new BasicNameValuePair("score", pendingScore),
+             new BasicNameValuePair("round", pendingRound),
+
+             new BasicNameValuePair("found_words", pendingFoundWords),
+             new BasicNameValuePair("word_scores", pendingFoundWordScores)
             );
+    }
+
+    protected void onRoundResultsUploadFailed()
+    {
+        if (activityDestroyed)
+        {
+            return;
+        }
+        // After the last allowed attempt, fall back to the same recovery as an error response
+        // instead of leaving the round unable to finish.
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS)
+        {
+            restart_on_crash();
+            return;
+        }
+        // Delays grow 2000, 4000, 8000, 16000 ms and are then capped at 30000 ms.
+        long delay = FIRST_RETRY_DELAY_MILLIS << (uploadAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MILLIS)
+        {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        }
+        retryHandler.postDelayed(retryUpload, delay);
     }
 
     protected void onRoundResultsUploaded()
@@ -141,6 +221,15 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // A queued retry must not run against an activity that is gone.
+        activityDestroyed = true;
+        retryHandler.removeCallbacks(retryUpload);
+        super.onDestroy();
+    }
+    
+    @Override
     protected boolean isOkayToFinish()
     {
         // True only when both the time-over animation has finished and the upload callback has
